The duration helpers that turn a second count into a clock string and back only work for well-formed, non-negative values. A negative count comes out as garbage such as "00:0-125", and reading "-02:05" back gives -115 instead of -125. A bare seconds value like "45" crashes with an array index error, extra parts are silently dropped, padded input is rejected, and very large hour values wrap around to a wrong number. The two helpers should form a reliable round trip for any int, including negatives. Bad input should fail with one clear, consistent exception.

Today formatSeconds splits its argument with a chain of integer divisions. Only when seconds is at least 60 does it divide by 60 into time and sec. Only when time is at least 60 does it divide again into min. Each of the three pieces is then left-padded with a "0" when it is below 10. Every one of those comparisons assumes a non-negative number. For a negative input such as -125, the first test fails, so sec keeps the whole -125 and time and min stay 0. The padding test -125 < 10 is true, so secBuf becomes "0-125" and the result is "00:0-125". A duration going backwards, or a difference between two positions, therefore cannot be shown sensibly.

The parser has the mirror problem. parseTimeToSeconds splits on ":" and treats any count other than two as h:m:s, reading indices 0, 1 and 2. A lone "45" has one part, so times[1] throws ArrayIndexOutOfBoundsException. "1:2:3:4" reads the first three parts and ignores the fourth without complaint. Because String.split drops trailing empty strings, "02:" also collapses to one part and hits the same index error. Each part goes straight into Integer.parseInt, so " 01:02 " fails on the space. A minus sign lands on whichever part it is attached to, so "-02:05" becomes min = -2 and sec = 5, giving -115, which is not the inverse of anything formatSeconds could reasonably print. Finally, hour * 3600 is computed in int. "600000:00:00" overflows to -2134967296 and is returned as if it were valid.

What I want is a pair that round-trips every int. A negative count prints as its magnitude with a single leading "-", and the parser accepts exactly that shape. The documented positive behaviour stays as it is: 3725 still prints "01:02:05", 125 still prints "02:05", and 360000 still prints "100:00:00". Inputs that currently parse, such as "01:02:05", "02:05" and "02:75", keep their values. Nothing outside these two methods changes. The date formatters and getDaysFromNow are a separate concern and stay untouched, so every date call the rest of the app makes keeps its current result.

For formatting, I take the absolute value first and run the existing division chain on it. The obvious Math.abs(seconds) is wrong for Integer.MIN_VALUE, which has no positive int counterpart and comes back unchanged and still negative. So I widen to long before taking the magnitude, and the working variables time, min and sec become long too. The sign is emitted once, just before the parts are joined, and only when seconds < 0. That way the existing "00" test that drops the hour part still works on an unsigned hour string. I keep the variable names as the javadoc describes them, with time holding minutes and min holding hours, so that comment stays true.

The three nearly identical padding branches collapse into one private helper that appends a leading "0" below 10 and then the value. That is a real simplification rather than decoration. Each branch was six lines doing the same thing, and with long values the helper is the single place where the padding rule lives. Values of 10 and above, including hour counts beyond two digits, are appended as they are, exactly as the old else branches did.

Worked through on the new lines, -125 gives a magnitude of 125, then time 2 and sec 5. The hour string is "00", so it is dropped, and the sign makes the result "-02:05". Integer.MIN_VALUE gives a magnitude of 2147483648, which splits into 35791394 minutes and 8 seconds, then 596523 hours and 14 minutes, so the output is "-596523:14:08". Under the old lines the same input printed "00:0-2147483648".

For parsing, I trim the whole string first. If it then starts with "-", I strip that one character and remember the sign. The sign belongs to the whole value, not to a part, which matches how the formatter writes it. I split with a limit of -1 so that trailing empty parts survive and can be rejected instead of silently shrinking the part count. One part is read as plain seconds, two as mm:ss and three as h:m:s. More than three is an error instead of being truncated.

Each part goes through a small private parser that trims it, rejects it if it is empty or itself starts with "-", and otherwise hands it to Integer.parseInt. Rejecting an inner minus is deliberate. "01:-02:05" used to produce a muddled mix of signs, and with a whole-value sign available there is no legitimate reason for a part to carry its own. I considered also rejecting minute or second parts of 60 or more. But "02:75" parses to 195 today, and nothing in the task needs that to change, so such values stay accepted.

The arithmetic moves to long. Each part is at most Integer.MAX_VALUE, so even the hour part times 3600 stays far inside long range, and the sum cannot overflow. After applying the sign, I check the total against Integer.MIN_VALUE and Integer.MAX_VALUE and throw if it falls outside. Otherwise I cast it back to int. This keeps the public signature returning int, so the method stays source compatible for anyone who calls it.

On the exception type, every failure the new parser raises is a NumberFormatException. That covers a bad part from Integer.parseInt, an empty or signed part, too many parts, and a total out of range. The old method threw NumberFormatException for non-numbers, so callers that already catch it are covered, and the one stray ArrayIndexOutOfBoundsException disappears. The messages quote the original input so a failing value can be identified. The empty or null early return of 0 through TextUtils.isEmpty stays first, untouched. A string of only spaces is not empty by that test. After trimming it becomes a single empty part, which now raises NumberFormatException where it used to throw the index error.

Some old and new results side by side: "-02:05" was -115 and is now -125. "45" threw ArrayIndexOutOfBoundsException and is now 45. " 01:02:05 " threw NumberFormatException and is now 3725. "1:2:3:4" was 3723 and now throws. "02:" threw the index error and now throws NumberFormatException for the empty part. "600000:00:00" was -2134967296 and now throws because 2160000000 exceeds the int range.

The comments need to follow the code. The class header gains a sentence saying clock strings carry a leading "-" for negative counts, and that the duration helpers touch no shared state. That matters because the header otherwise talks only about locking for the shared date formatters. The formatSeconds javadoc gets the negative examples. The parseTimeToSeconds javadoc is rewritten because its claim about ArrayIndexOutOfBoundsException becomes false and the accepted shapes change.

Callers elsewhere in the app appear to use only the date methods: format, formatDate, formatTime, formatDateTime, getCurrentDate, getFullDate and getDaysFromNow. None of those are touched, so their outputs and locking stay as they are. Whether anything else calls the two duration helpers still has to be checked, but any caller passing non-negative counts or well-formed "mm:ss" and "h:m:s" strings gets exactly what it gets today.

A test should pin the round trip parseTimeToSeconds(formatSeconds(n)) == n for 0, 59, 60, 125, 3599, 3600, 3725, 360000, the negatives of those, and Integer.MAX_VALUE and Integer.MIN_VALUE. It should check the literal strings "-02:05" and "-596523:14:08". On the parsing side, it should check "45", " 01:02:05 " and "02:75", and the NumberFormatException cases: "1:2:3:4", "02:", "01:-02:05", "ab:01", "   " and "600000:00:00".

@@ -3,7 +3,8 @@
  * SimpleDateFormat instances in the default locale and time zone. SimpleDateFormat is not
  * thread-safe, so each method that touches a shared formatter is static synchronized and locks the
  * class. The pattern overload builds its own formatter on every call, and the other helpers
- * delegate to the synchronized ones.
+ * delegate to the synchronized ones. Clock strings carry a leading "-" for negative second counts,
+ * and the duration helpers touch no shared state.
  */
 package com.obdera.dlconfig.util;
 
@@ -23,41 +24,33 @@
     /**
      * Here time holds minutes and min holds hours. For 3725, time becomes 62 and sec 5, then min
      * becomes 1 and time 2, giving "01:02:05". For 125 the "00" hour part is dropped, giving
-     * "02:05". Hours are not capped, so 360000 gives "100:00:00".
+     * "02:05". Hours are not capped, so 360000 gives "100:00:00". A negative count is formatted
+     * from its magnitude with a single leading "-", so -125 gives "-02:05" and -3725 gives
+     * "-01:02:05". Integer.MIN_VALUE gives "-596523:14:08".
      */
     public static String formatSeconds(int seconds) {
         StringBuffer sbf = new StringBuffer();
-        int time = 0;
-        int min = 0;
-        int sec = seconds;
+        // Widened to long so that the magnitude of Integer.MIN_VALUE does not overflow.
+        long magnitude = Math.abs((long) seconds);
+        long time = 0;
+        long min = 0;
+        long sec = magnitude;
         StringBuffer timeBuf = new StringBuffer();
         StringBuffer minBuf = new StringBuffer();
         StringBuffer secBuf = new StringBuffer();
-        if (seconds >= 60) {
-            time = seconds / 60;
-            sec = seconds % 60;
+        if (magnitude >= 60) {
+            time = magnitude / 60;
+            sec = magnitude % 60;
         }
         if (time >= 60) {
             min = time / 60;
             time = time % 60;
         }
-        if (min < 10) {
-            timeBuf.append("0");
-            timeBuf.append(String.valueOf(min));
-        } else {
-            timeBuf.append(String.valueOf(min));
-        }
-        if (time < 10) {
-            minBuf.append("0");
-            minBuf.append(String.valueOf(time));
-        } else {
-            minBuf.append(String.valueOf(time));
-        }
-        if (sec < 10) {
-            secBuf.append("0");
-            secBuf.append(String.valueOf(sec));
-        } else {
-            secBuf.append(String.valueOf(sec));
+        appendTwoDigits(timeBuf, min);
+        appendTwoDigits(minBuf, time);
+        appendTwoDigits(secBuf, sec);
+        if (seconds < 0) {
+            sbf.append("-");
         }
         if ("00".equals(timeBuf.toString())) {
             sbf.append(minBuf);
@@ -74,26 +67,69 @@
     }
 
     /**
-     * Two parts are read as mm:ss, and anything else as h:m:s from the first three parts:
-     * "01:02:05" gives 3725 and "02:05" gives 125. A part that is not a number throws
-     * NumberFormatException, and a string without a colon throws ArrayIndexOutOfBoundsException.
+     * Appends value to buf, padded with a leading zero to at least two digits.
+     */
+    private static void appendTwoDigits(StringBuffer buf, long value) {
+        if (value < 10) {
+            buf.append("0");
+        }
+        buf.append(String.valueOf(value));
+    }
+
+    /**
+     * One part is read as plain seconds, two parts as mm:ss and three as h:m:s: "45" gives 45,
+     * "02:05" gives 125 and "01:02:05" gives 3725. Parts are not capped, so "02:75" gives 195.
+     * Spaces around the string and around each part are ignored. A single leading "-" negates the
+     * whole value, so "-02:05" gives -125 and every formatSeconds result reads back to its count.
+     * An empty part, a part that is not a number or carries its own "-", more than three parts,
+     * or a total outside the int range throws NumberFormatException.
      */
     public static int parseTimeToSeconds(String timeStr) {
         if (TextUtils.isEmpty(timeStr))
             return 0;
-        String[] times = timeStr.split(":");
-        int hour = 0;
-        int min = 0;
-        int sec = 0;
-        if (times.length == 2) {
-            min = Integer.parseInt(times[0]);
-            sec = Integer.parseInt(times[1]);
+        String value = timeStr.trim();
+        boolean negative = value.startsWith("-");
+        if (negative) {
+            value = value.substring(1);
+        }
+        // A limit of -1 keeps trailing empty parts so that "02:" is rejected, not shortened.
+        String[] times = value.split(":", -1);
+        if (times.length > 3) {
+            throw new NumberFormatException("Too many parts in time: \"" + timeStr + "\"");
+        }
+        long hour = 0;
+        long min = 0;
+        long sec = 0;
+        if (times.length == 1) {
+            sec = parseTimePart(times[0], timeStr);
+        } else if (times.length == 2) {
+            min = parseTimePart(times[0], timeStr);
+            sec = parseTimePart(times[1], timeStr);
         } else {
-            hour = Integer.parseInt(times[0]);
-            min = Integer.parseInt(times[1]);
-            sec = Integer.parseInt(times[2]);
+            hour = parseTimePart(times[0], timeStr);
+            min = parseTimePart(times[1], timeStr);
+            sec = parseTimePart(times[2], timeStr);
         }
-        return hour * 3600 + min * 60 + sec;
+        long total = hour * 3600 + min * 60 + sec;
+        if (negative) {
+            total = -total;
+        }
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Time out of range: \"" + timeStr + "\"");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads one unsigned part of a clock string. The sign belongs to the whole value, so a part
+     * of its own that is empty or starts with "-" is rejected.
+     */
+    private static long parseTimePart(String part, String timeStr) {
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("-")) {
+            throw new NumberFormatException("Invalid time part in \"" + timeStr + "\"");
+        }
+        return Integer.parseInt(trimmed);
     }
 
     // yyyy-MM-dd HH:mm:ss
